Reading the info row from a cursor fails badly when the table does not have the expected shape. If one of the six columns is missing, for example in an older or half-updated database, the failure comes from reading column index -1 and does not say which column was expected or what the cursor actually holds. The same goes for a cursor that reports rows but cannot be positioned on the first one. A missing column should fail with a message that names it and lists the cursor's columns. The positioning failure should be reported instead of being ignored. Empty cursors should still give null.

Today getInfoDB checks that the cursor has rows, calls moveToFirst without looking at its result, and then reads six columns through c.getColumnIndex(name) fed straight into getInt or getString. On Android, getColumnIndex returns -1 when the cursor has no such column. That -1 goes unchecked into the read. The read then probably fails somewhere in the cursor implementation with a message about column -1, or about the cursor window. Nothing in that message ties it to this method, to the info row, or to which of the six names was missing. The doc comment already warns that an unreadable column makes the method throw, so throwing is the intended contract. What is poor is the information that comes with the throw.

The realistic way to hit this is a database whose info table is older or newer than the code. A column such as iosversion or updated might not exist yet. The database file is replaced from a server, so a mismatch between table and code is plausible. When that happens, the person debugging needs the expected column name and the actual column list, and today they get neither.

I will route every column lookup through one small private static helper. It calls getColumnIndex, and when the index is negative it throws an IllegalArgumentException. The message names the missing column and lists what the cursor does have, using Arrays.toString on c.getColumnNames(). That needs a java.util.Arrays import. All six reads go through the helper, so no column can slip past the check.

Cursor also offers getColumnIndexOrThrow, which the code almost suggests. It does throw IllegalArgumentException, but its message text probably varies with platform version and does not reliably list the available columns. It also says nothing about this being the info row. A local helper keeps the message stable and specific, and it costs only a few lines. I also want the exception type to match getColumnIndexOrThrow's, because IllegalArgumentException is what Android code normally expects for a bad column name. That way any caller that already catches such errors keeps behaving sensibly.

The second gap is the ignored result of moveToFirst. If getCount is non-zero but moveToFirst returns false, the reads that follow run against an unpositioned cursor. I will throw an IllegalStateException that reports the row count the cursor claims and says it could not move to the first row. This is a state problem, not a bad argument, so the exception type differs from the column case. I am not adding a null-cursor guard. The doc comment already states that a null cursor is not allowed, and that is a separate concern.

What stays the same: an empty cursor still returns null, because the getCount check is untouched. The ToolsDB-style caller that calls getVersion on the result behaves exactly as before on a well-formed table. Values are read with the same getInt and getString calls, so iosversion is still read as an int and widened. A NULL value in an existing column still gives 0 or null as the cursor decides. Only the failure paths change, so the doc comment has to mention the two exception types.

As an example, take a cursor with one row whose columns are _id, version, androidversion, date and updated, with no iosversion. Today the first three reads succeed. getColumnIndex("iosversion") then yields -1, and getInt(-1) probably throws an error about column -1. With the new lines the same cursor throws an IllegalArgumentException reading "Info row has no column 'iosversion'; cursor columns are [_id, version, androidversion, date, updated]". A cursor with all six columns and values 1, 3, 10, 7, "2020-01-01" and "yes" gives an InfoDB with those values before and after. An empty cursor gives null both times.

A test should pin down four things. The full-column case produces the same field values. An empty cursor still yields null. A cursor missing a single column throws IllegalArgumentException whose message contains both the missing name and the list of present names. A mocked cursor that reports a positive count but returns false from moveToFirst throws IllegalStateException. The last two need a mock cursor, which a test can build by implementing or stubbing Cursor.

@@ -5,6 +5,8 @@
 package es.lanlelio.gsu.db;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class InfoDB {
 	
@@ -88,20 +90,26 @@
 	/**
 	 * The cursor must not be null, since getCount is called on it directly; an empty cursor gives
 	 * null. All six columns are read without a try, so a column that cannot be read makes this
-	 * method throw instead of returning null.
+	 * method throw instead of returning null. A column missing from the cursor makes it throw an
+	 * IllegalArgumentException that names the column and lists the columns the cursor does have;
+	 * a cursor that reports rows but cannot move to the first one makes it throw an
+	 * IllegalStateException.
 	 */
 	public static InfoDB getInfoDB(Cursor c) {
 		InfoDB temp = null;
 	    	
     	if (c.getCount()!=0) {
-    		c.moveToFirst();   
+    		if (!c.moveToFirst()) {
+    			throw new IllegalStateException("Cursor reports " + c.getCount()
+    					+ " rows but cannot move to the first info row");
+    		}
     		
-	        int id =  c.getInt(c.getColumnIndex("_id"));
-	        int version =  c.getInt(c.getColumnIndex("version"));
-	        int androidversion =  c.getInt(c.getColumnIndex("androidversion"));
-	        int iosversion =  c.getInt(c.getColumnIndex("iosversion"));
-	        String date =  c.getString(c.getColumnIndex("date"));
-	        String updated =  c.getString(c.getColumnIndex("updated"));
+	        int id =  c.getInt(requireColumn(c, "_id"));
+	        int version =  c.getInt(requireColumn(c, "version"));
+	        int androidversion =  c.getInt(requireColumn(c, "androidversion"));
+	        int iosversion =  c.getInt(requireColumn(c, "iosversion"));
+	        String date =  c.getString(requireColumn(c, "date"));
+	        String updated =  c.getString(requireColumn(c, "updated"));
 	        
 	        	        
 	        temp = new InfoDB(id, version, androidversion, iosversion, date, updated);
@@ -109,5 +117,19 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the index of the named column, or throws an IllegalArgumentException that names the
+	 * missing column and the columns the cursor does have, so that a wrong query or an outdated
+	 * info table is easy to spot.
+	 */
+	private static int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Info row has no column '" + column
+					+ "'; cursor columns are " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
 
 }
